When nesting a form fails part way, for example because the new form cannot be bound, the return listener waiting on the current form is already gone. A later nest from that form then runs without it, and the code waiting for the result is never told. The error does not help either: it says only that a form failed to initialise, not which one. A nest that fails before the response takes the new form should leave the return listeners as they were, and the error should name the requested form class and any requested NLS class. Successful nests must behave as today.

Nesting uses up state that belongs to somebody else. The request may carry a return listener; if it does not, the one stashed on the current form is taken instead, and the comment beside that code says the stash is cleared either way so that it fires for only one nested form. That is a sound rule for a nest that happens. The weakness is that the clearing happens early, while several steps that can still go wrong come after it.

After setTempReturnListner(null) has run on the current form, execute still has to set the caller on the target, deal with the NLS class, make the target modal and call target.bind with the request and response. Only then does formResponse.setForm(target, "nested") hand the new form over. If anything throws in that stretch, the target is useless, but the listener it was given has already left the current form. The catch blocks only wrap the exception and put nothing back.

Take a current form whose stash holds a listener L1, and a request that carries none. Under the present lines returnListner starts as null, becomes L1, and the stash is set to null. Suppose target.bind throws a runtime exception. The stash stays null. If the user tries again from the same form, returnListner is null from the request and null from the stash, so setCallerForm receives null, and whoever registered L1 hears nothing even though this second nest succeeds.

The response has a smaller version of the same problem. Its return listener is reset to null before the target is ready, so a failed nest also drops whatever the response held on entry. That probably matters less, since a response likely lives only for one request, but anything that handles the failure with the same response would see a changed object. Treating both listeners alike is cheap and gives a rule that is easy to state.

One tempting remedy is to move the clearing down, so that the stash is emptied only after setForm has accepted the target. I decide against that because it changes what code running inside bind would find on the current form during a successful nest. Today the stash is empty by then. I want the successful path to keep its order there, so I let the hand-over happen where it does now and undo it when the nest fails.

So I read the state on entry: callerForm, stashedListener and responseListener, plus a flag called nested that starts as false. The flag turns true directly after setForm returns. A finally clause checks it and, when it is still false, gives callerForm its stashed listener again and sets the response's listener back. A finally fits better than more code in the catch blocks, because those cover only three checked exceptions, while a failing bind would most likely surface as a runtime exception that none of them sees.

Where the flag flips deserves some thought. Once the response has the target as its form, that target already carries the listener through setCallerForm. Putting L1 back on the current form after that point could let it fire for two nested forms, which is exactly what the existing comment rules out. A failure in the later steps, such as the redirect to the nest page, therefore leaves the listeners handed over, as happens today.

With the same inputs under the new lines, stashedListener is L1, returnListner becomes L1 and the stash is cleared as before. When bind throws, nested is still false, so the finally clause sets the stash back to L1 and the exception carries on to the caller unchanged. The second attempt finds no listener on the request, falls back to L1 again, and passes it to setCallerForm. When nothing throws, nested is true and the finally clause does nothing.

The edge cases around null fall out naturally. With no current form, callerForm is null, stashedListener is null, and both the clearing and the restoring are skipped for it, while setCallerForm still gets null as its caller. When the request does carry its own listener, that one wins and the stash is still cleared; if the nest then fails, the unused stash comes back as well, which is right because nothing consumed it. If Class.forName fails before anything is touched, the restore merely writes the same values again.

The second half of the need is the error itself. All three catch blocks throw a WrapperRuntimeException with the text "NestOperation: failed to initialise form". The cause may hold a class name, but an InstantiationException or IllegalAccessException raised by newInstance is not a reliable way to tell which nest was asked for. The NLS class is handled inside the same try, and resolving it probably throws the same kinds of exception, so a reader cannot safely assume that the form class is the culprit.

I therefore read name and nlsName before the try, where the catch blocks can reach them, and build the exception in one small private method, createNestFailure. For a requested form app.EditForm and no NLS class, the message becomes "NestOperation: failed to initialise form app.EditForm". With app.EditNls requested too, it ends in " with NLS class app.EditNls". The beginning of the text, the exception type and the wrapped cause stay the same, so only code comparing the entire message would notice; I do not expect any, but it is worth a quick search.

I keep the three separate catch blocks instead of catching Exception, since a broader catch would start wrapping runtime exceptions that pass through untouched today. The other classes that deal with this operation use its class name or call getNestDepth, and neither changes. What I cannot promise is that bind has no side effects of its own on the response; this work is about the listeners and does not try to undo anything else.

A test should pin down four things. A form whose bind throws leaves the current form's stash and the response's listener equal to what they were, and the original exception comes out. A retry after such a failure passes the stashed listener to setCallerForm. A successful nest still leaves the current form's stash null. And a form class that does not exist gives a WrapperRuntimeException whose message names it, once with an NLS class requested and once without, with the ClassNotFoundException as the cause handed to it.

@@ -7,6 +7,8 @@
 
 /***
  * Constructs the requested form as a modal form nested in the current form.
+ * A return listener waiting on the current form is used up only by a nest that
+ * takes effect; a nest that fails puts it back.
  */
 
 class NestOperation extends FormOperation
@@ -23,6 +25,11 @@
 				&& jump.equals("nested");
 	}
 
+	/**
+	 * Nests the requested form. The nest takes effect once the response has
+	 * accepted the new form. A failure before that point leaves the return
+	 * listeners of the current form and of the response as they were on entry.
+	 */
 	public void execute(FormRequest formRequest, FormResponse formResponse)
 	{
         if (Trace.FORMPROCESSOR) Trace.println("Process nest");
@@ -31,9 +38,17 @@
 		// next form, but it forwards to the nest page:
 		formResponse.setRedirectPageUrl("/wdk/nest.jsp");
 
+		String name = formRequest.getRequestedFormclass();
+		String nlsName = formRequest.getRequestedNlsclass();
+
+		// Remembered so that a failed nest can put the listeners back.
+		Form callerForm = formRequest.getForm();
+		IReturnListener stashedListener = (callerForm != null) ? callerForm.getTempReturnListner() : null;
+		IReturnListener responseListener = formResponse.getReturnListener();
+		boolean nested = false;
+
         try
         {
-            String name = formRequest.getRequestedFormclass();
             Form target = (Form) Class.forName(name).newInstance();
 
             if (EnvironmentService.getEnvironment().isPortalEnvironment())
@@ -45,20 +60,21 @@
             // previous request is used; the stash is cleared either way, so it fires for only one
             // nested form.
             IReturnListener returnListner = formRequest.getReturnListener();
+            if(returnListner == null)
+            {
+                returnListner = stashedListener;
+            }
+            if(callerForm != null)
+            {
+                callerForm.setTempReturnListner(null);
+            }
 
             // The response listener is reset here. Whatever it holds after onInit is stashed on
             // the target for its own nested child.
             formResponse.setReturnListener(null);
-            if(formRequest.getForm() != null)
-            {
-                if(returnListner == null)
-                    returnListner = formRequest.getForm().getTempReturnListner();
-                formRequest.getForm().setTempReturnListner(null);
-            }
         	// The current form becomes the caller, so returning from the target comes back to it.
-        	target.setCallerForm(formRequest.getForm(), returnListner);
+        	target.setCallerForm(callerForm, returnListner);
 
-            String nlsName = formRequest.getRequestedNlsclass();
 			NlsResourceClass nlsClass = null;
 			if (nlsName != null)
 			{
@@ -70,6 +86,9 @@
 
 			target.bind(formRequest, formResponse);
 			formResponse.setForm(target, "nested");
+			// The response now has the target, which carries the listener. Putting the
+			// listener back after this point could make it fire for a second form.
+			nested = true;
 
 			// redirect to the nest page, passing the nest depth as query parameter
 			int nestDepth = getNestDepth(target);
@@ -95,17 +114,48 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new WrapperRuntimeException("NestOperation: failed to initialise form", e);
+            throw createNestFailure(name, nlsName, e);
         }
         catch (InstantiationException e)
         {
-            throw new WrapperRuntimeException("NestOperation: failed to initialise form", e);
+            throw createNestFailure(name, nlsName, e);
         }
         catch (IllegalAccessException e)
         {
-            throw new WrapperRuntimeException("NestOperation: failed to initialise form", e);
+            throw createNestFailure(name, nlsName, e);
+        }
+        finally
+        {
+            if (!nested)
+            {
+                // The target is discarded, so the listeners go back to where they were.
+                if (callerForm != null)
+                {
+                    callerForm.setTempReturnListner(stashedListener);
+                }
+                formResponse.setReturnListener(responseListener);
+            }
         }
 
+	}
+
+
+	/**
+	 * Builds the exception for a nest whose classes could not be set up. The
+	 * message names the requested form class and, if one was requested, the NLS
+	 * class, as either of them can be the cause.
+	 */
+	private static WrapperRuntimeException createNestFailure(String name, String nlsName, Exception cause)
+	{
+		StringBuffer message = new StringBuffer(128);
+		message.append("NestOperation: failed to initialise form ")
+			.append(name);
+		if (nlsName != null)
+		{
+			message.append(" with NLS class ")
+				.append(nlsName);
+		}
+		return new WrapperRuntimeException(message.toString(), cause);
 	}
 
 
